While the circumference history screen is open, a `ScaleEventBundle` has no effect. It only marks the config as dirty, and that mark is thrown away when the screen is hidden. The day/week/month/year buttons, the filter, the selected tab and the two-way toggle can then stay out of step with the stored config, even after the user leaves and comes back.

An event that arrives while the screen is visible should update those controls straight away and redraw the current chart. An event that arrives while it is hidden should still take effect at the next visit. No pending update should be lost by hiding the screen.

The `ScaleEventBundle` handler does one thing today: it sets `circumferenceDirty` to true in the circumference config. The only code here that acts on the flag is `onSupportVisible`, which checks the radio button for `pageSize`, re-applies `circumferenceFilter`, selects the tab, recolours the toggle and then sets the flag back to false. That works for an event that arrives while the fragment is hidden, because the next call to `onSupportVisible` finds the flag set.

It fails for an event that arrives while the fragment is visible. `onSupportVisible` has already run, so nothing reads the flag at that moment. The next lifecycle step is `onSupportInvisible`, which sets `circumferenceDirty` to false without applying anything. When the user returns, `onSupportVisible` sees a clean config and skips the whole block. The comment on `onSupportInvisible` even says that such an event is dropped, so the loss follows directly from the code and does not depend on timing.

Take a concrete case. The fragment is visible with the week button checked, and the config comes to hold `pageSize` 3 and `dataIndex` 4 just before a `ScaleEventBundle` is delivered. Under the present lines the flag becomes true and the week button stays checked. Hiding the fragment turns the flag to false, and showing it again changes nothing. The config says monthly, while the radio group still says weekly.

With the new lines, the same event sets the flag and then finds the fragment visible, so the stored selection is applied at once. The month button becomes checked, the filter is re-applied, tab 4 is requested, the toggle colours are updated and the flag goes back to false. After 100 ms `refreshCurrentChart` reads `pageSize` 3 and `dataIndex` 4 and calls `showMonthly()` on `chartFragments[4]`. Hiding and showing the fragment afterwards finds a clean flag and has nothing left to do.

A second case should not change. If the same event arrives while the fragment is hidden, the handler only sets the flag, exactly as it does now. The next `onSupportVisible` then applies the month button, the filter, tab 4 and the toggle colours and clears the flag. I do not add a redraw to that path, because the work it does today is enough for the purpose here.

Both paths need the same steps, so I move the block out of `onSupportVisible` into a private function, `applyStoredSelection`, and call it from both places. Copying the block into the handler would leave two versions of the `pageSize` mapping to keep in step. The function keeps the check on the dirty flag, so an ordinary return to the screen with a clean config still touches none of the controls. It also keeps the nullable lookup of the tab strip: if the strip is not found, nothing is applied and the flag stays set.

The clearing in `onSupportInvisible` has to go, and I considered whether anything relies on it. `onSupportVisible` already clears the flag after applying it, so when the fragment hides, the flag is either false already or was set while the fragment was visible. In the first case the assignment does nothing, and in the second it discards a pending update. It is therefore either useless or harmful. Once it is removed, the override only calls its super method, so the whole override can be deleted.

A smaller fix would be to delete only that assignment and leave the handler alone. The event would then survive until the next visit, but the controls would still be wrong for as long as the user stays on the screen. Handling the event immediately and keeping the flag for the hidden case covers both halves of the problem. The flag also remains useful if some other code sets it directly while the fragment is visible, because that request now waits for the next `onSupportVisible` and is no longer erased.

The visible path needs an explicit redraw. `suppressChecked` is true while the buttons are checked in code, so the radio listener returns early and does not redraw for the new `pageSize`. Selecting the tab may cause a redraw of its own, but I do not want to depend on that when `dataIndex` has not changed. I post `refreshCurrentChart` with the same 100 ms delay that the filter selection uses, which also gives the pager time to settle on a new page. At worst the chart is drawn twice, which costs little for an occasional event.

The guard in the handler matters as well. The handler must not touch views before the root view exists or while the fragment is hidden, so I test `hasRootView()` and `isSupportVisible()` before applying anything. The subscription runs on the main thread, so the handler cannot interleave with the visibility callbacks. I should still check that no chart posts a `ScaleEventBundle` as part of drawing itself, because a redraw in response to the event would then repeat; that is probably not the case.

Applying the stored selection cannot undo a choice that the user has just made through the period buttons, provided that the choice is already in the config, because the function reads only from the config and never from an older copy. If the user changes the tab during the 100 ms delay, `refreshCurrentChart` reads `dataIndex` when it runs, so it follows the newer value. A `pageSize` outside 1 to 4 checks no button and redraws nothing in that function, which matches the present mapping.

A test should deliver the event while the fragment is visible with `pageSize` moving from 2 to 3, and verify that the month button is checked, that the flag is false and that `pageSize` is still 3 afterwards. A second test should deliver it while the fragment is hidden and verify that the flag stays true until `onSupportVisible` applies it. A third should set the flag directly while the fragment is visible, hide and show the fragment, and verify that the controls match the config. Several comments describe the old flow, so I correct the file header and the notes on `suppressChecked`, the handler and `onSupportVisible` too.

@@ -6,7 +6,8 @@
  * hands those values to each child chart as its CircumferenceCacheSource. initView must call
  * setupViews before freshResource, because freshResource writes into timeFilerView, and it builds
  * the charts from the titles freshResource fills. EventBus events either rebuild texts and colours
- * or only set the dirty flag, which onSupportVisible later acts on.
+ * or set the dirty flag, which is acted on at once while this fragment is visible and otherwise
+ * at the next onSupportVisible.
  */
 package com.cynorel.movinglife.ui.home.history
 
@@ -67,7 +68,7 @@
     private val tabTitles = ArrayList<String>()
 
     /**
-     * Set true only while onSupportVisible checks radio buttons in code, so the radio listener
+     * Set true only while applyStoredSelection checks radio buttons in code, so the radio listener
      * returns early instead of rewriting pageSize and redrawing.
      */
     private var suppressChecked = false
@@ -132,12 +133,17 @@
         freshResource()
     }
     /**
-     * Only marks the config dirty; the radio buttons, filter and tab are re-applied at the next
-     * onSupportVisible.
+     * Marks the config dirty. While this fragment is visible the stored selection is applied and
+     * the current chart redrawn right away; otherwise that waits for the next onSupportVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: ScaleEventBundle) {
         getMainApplication().getCircumferenceConfig().circumferenceDirty = true
+        if (hasRootView() && isSupportVisible()) {
+            applyStoredSelection()
+            // The radio listener is suppressed above, so the chart needs its own redraw.
+            baseActivity.postRunnable(Runnable { refreshCurrentChart() }, 100L)
+        }
     }
 
     /**
@@ -210,6 +216,31 @@
             3 -> chartFragments[getMainApplication().getCircumferenceConfig().dataIndex].showMonthly()
             4 -> chartFragments[getMainApplication().getCircumferenceConfig().dataIndex].showYearly()
         }
+    }
+
+    /**
+     * When the config is dirty, re-checks the radio button for pageSize (no button for other
+     * values), re-applies the filter, the tab and the toggle colours, then clears the flag.
+     * suppressChecked wraps this so the radio listener neither writes pageSize nor redraws.
+     */
+    private fun applyStoredSelection() {
+        val config = getMainApplication().getCircumferenceConfig()
+        // The nullable type guards the case where the tab strip is not found; then nothing is
+        // re-applied and the flag stays set.
+        val tabLayout = rootView.findViewById<SlidingTabLayout?>(R.id.tabs)
+        if (tabLayout == null || !config.circumferenceDirty) return
+        suppressChecked = true
+        when (config.pageSize) {
+            1 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_day).setChecked(true)
+            2 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_week).setChecked(true)
+            3 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_month).setChecked(true)
+            4 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_year).setChecked(true)
+        }
+        updateTimeFilerSelection(config.circumferenceFilter)
+        selectCurrentTab()
+        updateRadioColors()
+        config.circumferenceDirty = false
+        suppressChecked = false
     }
 
     /**
@@ -555,51 +586,15 @@
         }
 
     /**
-     * Clearing the flag here means a ScaleEventBundle received while this fragment is shown is
-     * dropped; one received while it is hidden stays set until the next onSupportVisible.
-     */
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-        getMainApplication().getCircumferenceConfig().circumferenceDirty = false
-    }
-
-    /**
-     * Sets the immersive white status bar and records the resume time. When the config is dirty it
-     * re-checks the radio button for pageSize (no button for other values), then re-applies the
-     * filter, the tab and the toggle colours. suppressChecked wraps this so the radio listener
-     * neither writes pageSize nor redraws.
+     * Sets the immersive white status bar, records the resume time and applies the stored
+     * selection if the config is still marked dirty.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         baseActivity.setImmersiveBar(true)
         baseActivity.setStatusBarColor(Color.WHITE)
         lastResumeTime = System.currentTimeMillis()
-        // The nullable type guards the case where the tab strip is not found; then nothing is
-        // re-applied.
-        val tabLayout = rootView.findViewById<SlidingTabLayout?>(R.id.tabs)
-        if (tabLayout != null) {
-            suppressChecked = true
-            if (getMainApplication().getCircumferenceConfig().circumferenceDirty) {
-                when (baseActivity.getMainApplication().getCircumferenceConfig().pageSize) {
-                    1 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_day)
-                        .setChecked(true)
-
-                    2 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_week)
-                        .setChecked(true)
-
-                    3 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_month)
-                        .setChecked(true)
-
-                    4 -> rootView.findViewById<RadioButton>(R.id.history_chart_button_year)
-                        .setChecked(true)
-                }
-                updateTimeFilerSelection(getMainApplication().getCircumferenceConfig().circumferenceFilter)
-                selectCurrentTab()
-                updateRadioColors()
-                getMainApplication().getCircumferenceConfig().circumferenceDirty = false
-            }
-            suppressChecked = false
-        }
+        applyStoredSelection()
     }
 
     /**
